When several pictures are uploaded together and one of them fails, the complaint form stops tracking the rest of the batch. The loading dialog closes at once, while the other uploads keep running. Later successes still count toward the submitted complaint but never appear in the picture grid. Each failure shows its own toast. Uploading an empty selection while a token is cached leaves the loading dialog open for good.

The form should wait until every file in a batch has finished. It should then close the dialog, show one failure message if any file failed, and show every stored picture.

Today uploadImageFiles shows the loading dialog and resets the shared field uploadedCount to 0. It then starts one Qiniu put per path, and all of them share a single UpCompletionHandler. The handler only counts successes. When the transport is OK and the JSON rcode is 200, it increments uploadedCount and adds the returned key to imageKeys. On a success, it closes the dialog and calls notifyDataSetChanged only when uploadedCount equals imaSize. On any failure it immediately dismisses the dialog, toasts "上传图片失败" and refreshes the grid.

The root cause is that "batch finished" is judged by the number of successes rather than the number of outcomes. Once a single file fails, uploadedCount can never reach imaSize, so the closing branch never runs for that batch. Any success that arrives after the failure still runs imageKeys.add. Because imageKeys is the same list object the ImageGridAdapter holds, the key becomes part of the adapter's data, but nothing calls notifyDataSetChanged, so the grid does not redraw it. joinImageKeys does send it on submit, so the user can file a complaint with pictures they were never shown.

Here is a concrete batch of three files where the first callback is a failure and the next two are successes. At present the failure closes the dialog, toasts and refreshes the grid with whatever keys already existed. The two successes bring uploadedCount to 2, which is not 3, so the grid stays stale. The dialog also closes while two uploads are still in flight, so the user can tap submit and miss keys that are about to arrive. If two of the three fail, the user sees the toast twice.

The second problem is the empty batch. uploadImages calls uploadImageFiles directly when a token is cached. uploadImageFiles calls showLoadingDialog before looking at the size. With zero paths the loop never runs, no handler fires, and nothing ever dismisses the dialog. The token-less path is protected, because showFeedbackImages only uploads when imaPaths has entries, but the cached-token path is not. QuickComplaintActivity passes its picked paths through uploadImages, so an empty pick reaches this case.

The fix is to count every completion, successful or not, and to treat the batch as done only when completions equal the batch size. At that point the form closes the dialog once and refreshes the grid once. If at least one file failed, it shows the existing "上传图片失败" toast once. For the three-file example with one failure, the dialog now stays up until the third callback. The grid then shows both new keys and a single toast appears. For three successes, the third callback closes the dialog and refreshes the grid, exactly as today, and no toast appears.

I also want the counts to belong to a batch rather than to the fragment. The shared uploadedCount field is reset at the start of every call. A late callback from an earlier batch would therefore advance the counter of a newer one and could close its dialog early. A small private static holder for the total, the finished count and the failed count fixes this. One instance is created per uploadImageFiles call and captured by that call's handler. The uploadedCount field and its comment go away, since nothing else reads it and its comment would otherwise describe logic that no longer exists.

The handler itself becomes simpler. It decides whether this file produced a key, adds the key to imageKeys when it did, and hands the outcome to a single private method. That method does the bookkeeping and, on the last outcome, the closing work. I prefer a method over inlining it three times in the if/else branches. The three branches exist today only because each duplicates the dismiss, toast and notify sequence, and that duplication is what let the counting drift apart from the closing.

I considered dismissing the dialog on the first failure while leaving the remaining uploads to refresh the grid as they land. That keeps the early dismissal that lets the user submit mid-upload, so it only fixes half of the problem. I also considered cancelling the remaining uploads on the first failure. UploadOptions here passes null for the cancellation signal, so wiring that in would be a larger change. It would also throw away pictures that were uploading fine, which is worse for the user than waiting a little longer.

For the empty batch, the guard goes into uploadImageFiles itself, before showLoadingDialog. That covers both callers: uploadImages with a cached token, and showFeedbackImages, which already filters but loses nothing from a second check. An empty list then simply does nothing. There is no dialog and no toast, and imageKeys is unchanged. With a cached token and an empty list, the old behaviour was a dialog that never closed. The new behaviour is an immediate return.

Some details stay the same. The toast text, the UploadOptions arguments, the key derivation through MediaUtils.buildObjectKey, and the order in which keys enter imageKeys, which is still completion order, are untouched. The imageKeys comment about completion order and about notifyDataSetChanged stays accurate. The comment above the handler in uploadImageFiles does need rewriting. It currently says the third success closes the dialog and that any failure closes the dialog at once, and both statements stop being true. Qiniu delivers completion callbacks on the main thread by default, which is probably the case here since the current handler already touches views. So the plain int counters in the holder need no synchronisation.

A test should pin down several cases. A three-file batch with callbacks success, failure, success must close the dialog exactly once, after the third callback, refresh the grid with two new keys, and toast once. A batch where all files fail must toast once, not once per file. A batch where all files succeed must toast nothing and refresh once. Calling uploadImages with an empty list while a token is cached must not show the loading dialog. Two batches whose callbacks interleave must each close only on their own last outcome.

No caller has to change. uploadImages, submit and setSelectedOrder keep their signatures. ComplaintPresenter still calls showFeedbackImages with the token and the paths, and the submitted images_src field is built the same way from imageKeys.

@@ -101,11 +101,6 @@
     private ImageGridAdapter imageAdapter;
     private UploadManager uploadManager;
     /**
-     * Successful uploads in the current batch; reset at the start of each uploadImageFiles call
-     * and compared with the batch size to close the loading dialog.
-     */
-    private int uploadedCount = 0;
-    /**
      * Keys of uploaded images in completion order. This same list object is handed to
      * ImageGridAdapter, so adds and removals here appear in the grid after notifyDataSetChanged,
      * and joinImageKeys sends them on submit.
@@ -254,37 +249,26 @@
 
     //上传图片
     private void uploadImageFiles(ArrayList<String> imaPaths) {
+        final int imaSize = imaPaths == null ? 0 : imaPaths.size();
+        // An empty batch would never fire a callback, so the dialog would never close.
+        if (imaSize == 0) return;
         showLoadingDialog();
-        // The counter restarts for each batch, while imageKeys keeps the keys from earlier
-        // batches.
-        uploadedCount = 0;
-        final int imaSize = imaPaths.size();
+        // Each call owns its own counts, while imageKeys keeps the keys from earlier batches.
+        final UploadBatch batch = new UploadBatch(imaSize);
         // One handler serves every file in the batch. When the transport succeeds and the JSON
-        // rcode is 200, the key is recorded, and the dialog closes once the count reaches the
-        // batch size; with 3 files, the third success closes it. Any failure closes the dialog at
-        // once and refreshes the grid with the keys gathered so far.
+        // rcode is 200, the key is recorded. Every outcome, success or failure, is counted, and
+        // the batch closes only after the last one; with 3 files, the third callback closes it.
         UpCompletionHandler onBack = (key, respInfo, jsonData) -> {
+            boolean uploaded = false;
             if (respInfo.isOK()) {//成功
                 CallBackName resp = new Gson().fromJson(jsonData.toString(), CallBackName.class);
                 if (resp.getRcode() == 200) {
                     FileCallBack backData = resp.getData();
-                    uploadedCount++;
                     imageKeys.add(backData.getKey());
-                    if (uploadedCount == imaSize) {
-                        //关闭
-                        dismissLoadingDialog();
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                } else { //上传失败
-                    dismissLoadingDialog();
-                    showToast("上传图片失败");
-                    imageAdapter.notifyDataSetChanged();
+                    uploaded = true;
                 }
-            } else {
-                dismissLoadingDialog();
-                showToast("上传图片失败");
-                imageAdapter.notifyDataSetChanged();
             }
+            onUploadFinished(batch, uploaded);
         };
         for (int i = 0; i < imaSize; i++) {
             File ima = new File(imaPaths.get(i));
@@ -293,6 +277,20 @@
             String key = MediaUtils.buildObjectKey(ima.getPath());
             uploadManager.put(ima, key, uploadToken, onBack, new UploadOptions(null, "test-type", true, null, null));
         }
+    }
+
+    /**
+     * Records one file's outcome. Once every file in the batch has reported, closes the dialog,
+     * shows a single failure toast if any file failed, and refreshes the grid with all keys.
+     */
+    private void onUploadFinished(UploadBatch batch, boolean uploaded) {
+        batch.finished++;
+        if (!uploaded) batch.failed++;
+        if (batch.finished < batch.total) return;
+        //关闭
+        dismissLoadingDialog();
+        if (batch.failed > 0) showToast("上传图片失败");
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void initImageGrid() {
@@ -429,4 +427,18 @@
         // Releases the static reference set in newInstance.
         instance = null;
     }
+
+    /**
+     * Outcome counts for one uploadImageFiles call. Each call creates its own instance, so a
+     * callback from an earlier batch never advances a later one.
+     */
+    private static class UploadBatch {
+        final int total;
+        int finished = 0;
+        int failed = 0;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+    }
 }
